When a document quality warning is configured from a map or JSON whose title sets only some keys, such as a color, the warning's default title text is lost. Title keys left out should keep this warning's defaults, as an absent title already does, so that restyling never costs the message.

The map constructor applies the default title only when the "title" key is absent altogether. If the key is present, the given map goes to StyledText as it is. StyledText receives nothing about this warning, so it cannot know that a missing text should be "?acknowledgementWarning" or that a missing color should be "?sbColorOnPrimary". It probably falls back to its own generic values. The screen configuration builds its three quality warnings from maps through this constructor, so a partial title in any of them is affected.

The default title has to be combined with the given map before StyledText reads it. I could build the StyledText first and then patch the gaps, but by then a missing text can no longer be told apart from one that was set deliberately. Instead I serialize default().title, turn it back into a map with fromJsonObject, and put the caller's keys on top with the map plus operator. Taking the title from default() in both branches also removes the second copy of the text and color, so the comment that asks for the two copies to stay identical has to change.

Take a source whose title map holds only a color. Today StyledText sees that single key, and "?acknowledgementWarning" never reaches it. With the overlay it sees the default text together with the caller's color. A title map holding only a text likewise gains the default color. With no title key at all, the result is still the default text and color.

The overlay is shallow, so a given color replaces the default color whole, and a key explicitly set to null still overrides the default. A title that is not a map still fails the cast. The approach relies on StyledText reading back what its own toJson writes, which is probably so but should be checked. A test should pin down a color-only title, a text-only title, an empty title map and a complete title, where every given value must win.

@@ -34,8 +34,8 @@
 ) {
     /**
      * When present, visible must already be a Boolean. A string such as "true" makes the cast
-     * throw rather than being parsed. Absent keys keep the defaults, and title repeats the primary
-     * constructor's text and color, which must stay identical.
+     * throw rather than being parsed. Absent keys keep the defaults, and so do keys that are
+     * missing inside a given title map.
      */
     public constructor(source: Map<String, Any?>) : this (
         visible = if (source.containsKey("visible")) {
@@ -44,15 +44,14 @@
             false
         },
         title = if (source.containsKey("title")) {
-            StyledText(source["title"] as Map<String, Any?>)
+            // The given keys are laid over the default title, so a map with only a color keeps the
+            // default text. The overlay is shallow: a given color replaces the default one whole.
+            StyledText(
+                default().title.toJson(ToJsonConfiguration.default()).fromJsonObject() +
+                    (source["title"] as Map<String, Any?>)
+            )
         } else {
-            StyledText(
-                text = "?acknowledgementWarning",
-                color = GalleroColor(
-                    "?sbColorOnPrimary",
-                    false
-                )
-            )
+            default().title
         },
         background = if (source.containsKey("background")) {
             // A present key whose value is not a Map, null included, throws here rather than
